After an HQ server is picked, the page waits behind a loading dialog that cannot be cancelled, and that wait is unreliable. If the picked server fails late, auto choosing gets only what is left of the first ten seconds. If the user leaves the page during the wait, the time limit is dropped and the dialog can stay up for good on return. When time runs out, the dialog vanishes without a word.

Connecting and auto choosing should each get a full ten seconds. The limit should survive leaving the page, and the user should be told when it expires.

The reconnect wait is currently a loading dialog plus one Timer and one TimerTask. The result of the chooser calls HQReConnect(-1) and then showLoadingDialog, and status 21 calls showLoadingDialog again with the auto-choosing text. Both uses share the same two fields, and showLoadingDialog only schedules a timeout when timeoutTask is null. So the timer belongs to whichever dialog came first, not to the dialog on screen.

Take a user who picks a server at second 0, with status 21 arriving at second 8. The present lines replace the dialog with the auto-choosing one, find timeoutTask still set and schedule nothing. The first task fires at second 10 and closes the new dialog after two seconds, although auto choosing may well still be going on. What I want is that the second dialog starts its own ten seconds at second 8 and runs until second 18 unless status 20 arrives earlier.

Success has a related flaw. Status 20 dismisses the dialog but leaves the timer pending. With success at second 2 and a failure at second 9, the auto-choosing dialog is closed at second 10 by a timeout that belongs to an attempt that has already succeeded. Ending the wait therefore has to mean dropping the timeout as well as closing the dialog, and those two things should not be separable at the call sites.

The worst case is leaving the page. onStop cancels the task and the timer and clears both fields, but the dialog stays. It is built with setCancelable(false), so the back key does not remove it. If the user goes to the home screen at second 3 and returns at second 20, and no status 20 has come in, nothing on the page is left to close that dialog. The page is blocked until the module happens to report something.

There is a narrow crash in the same code. The timer task runs on its own thread and posts a lambda to messageHandler, and that lambda calls timeoutTimer.cancel(). If onStop runs between the post and the lambda, timeoutTimer is already null and the lambda throws. Guarding that one call would hide the symptom, but the cause is that the timeout lives on two threads while its state lives in nullable fields.

I model the wait explicitly instead. There are three stages, idle, connecting and auto choosing, held in reconnectStage, plus a deadline for the current one. beginReconnectStage sets both, shows the dialog and schedules the timeout. endReconnect removes the timeout, returns to idle and closes the dialog. Every path then goes through one of these two, and the dialog is up exactly while the stage is not idle.

For the clock I use a delayed Runnable on messageHandler rather than Timer. The present lambda is already posted there, so the handler is where this work ends up anyway, and PbHandler probably extends the platform Handler, which gives me postDelayed and removeCallbacks. Everything then happens on one thread, removal is final, and the null race cannot occur. The Runnable is kept in a field because removeCallbacks needs the same instance. Keeping Timer and recreating it for every dialog would fix the shortened second stage, but it would keep the thread hop and the race.

For leaving the page I considered simply dismissing the dialog in onStop. That gets rid of the stuck dialog, but it also hides a reconnect that is still running, and the user would return to a page that says nothing about it. I keep the stage and its deadline, remove only the callback in onStop, and schedule it again in onStart. The deadline uses SystemClock.elapsedRealtime, which also advances while the device sleeps, so time away counts. In the example above, returning at second 20 finds a deadline at second 10, the remaining time is clamped to 0, and the dialog closes at once with its message. Returning at second 6 leaves four seconds.

onStart also runs when the page opens for the first time and when it comes back from the chooser. In both cases the stage is idle, so nothing is scheduled. The chooser result is normally delivered after onStart, so the connecting stage starts on a started page and is not touched by the earlier stop.

Giving every failure a fresh ten seconds would introduce a new problem. Today repeated status 21 messages are bounded by the one shared timer. If each of them started a new stage, a module that reports failure every few seconds would keep the dialog up without end. So status 21 begins the auto-choosing stage only if that stage is not already running. With failures at seconds 8 and 12, the deadline stays at second 18. The label and the saved HQ_SERVER value are still reset to the auto entry on every failure, as now.

A failure that arrives while nothing is being waited for still opens the auto-choosing dialog, as it does today, now with its own limit. A status 21 that arrives while the page is stopped also starts its stage and schedules it there. That timeout can run in the background, which closes the dialog and shows its toast early. I accept this, since the dialog does not get stuck, and a later onStart removes any pending callback before scheduling, so there are never two.

The silent end is the remaining gap. A dialog that disappears looks the same as success without its toast. On expiry I show a toast that depends on the stage: for the picked server it suggests choosing again, for auto choosing it suggests checking the network. The file already uses literal Chinese toast texts in the status handler, so I follow that. I do not turn a connecting timeout into an automatic fallback, because the module may still connect, and then status 20 shows its success toast and refreshes the address as it does now.

Since the wait now has an owner, I also end it in onDestroy. If the activity is torn down while the dialog is up, for example on a configuration change, the dialog's window would otherwise outlive its activity. Closing it before super.onDestroy() is enough, and on an idle page the call does nothing. PbSystemAddressTestActivity extends this class and overrides setAddressVisibility. The new members are private apart from the lifecycle overrides, so the subclass gets the same behaviour without any change.

A test can pin this down by advancing the main looper's clock. Status 21 at second 8 must leave a dialog showing at second 11 and none after second 18, and a second failure at second 12 must not move that end. Stopping at second 3 and starting again at second 20 must leave no dialog and one timeout toast. Status 20 must leave no pending timeout, so a later failure gets its full ten seconds. One existing settings test already opens this page, so it is probably the natural place for these cases.

@@ -3,8 +3,10 @@
  * current user's trade server. onPreCreated sets the layout, runs the setAddressVisibility hook,
  * binds and themes the views, then loads data. HQ names come from the HQ service's connection
  * info, and trade node names come from the trade-speed service's server JSON. Picking an HQ server
- * opens PbHqServerActivity. Its result reconnects the HQ service and shows a loading dialog with a
- * 10-second timeout, and messageHandler updates the page when the module reports its status.
+ * opens PbHqServerActivity. Its result reconnects the HQ service and shows a loading dialog while
+ * the reconnect runs through its stages: connecting to the picked server, then auto choosing if
+ * that fails. Each stage has its own 10-second timeout, and running out of time is reported to the
+ * user. messageHandler updates the page when the module reports its status.
  * serverNames entry 0 is always the auto-choose label, and the saved HQ_SERVER index points into
  * that list.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -60,6 +61,25 @@
 public class PbSystemAddressActivity extends PbBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PbSystemAddressActivity";
+
+    /**
+     * Time one reconnect stage may take, in milliseconds. Every stage gets the full time.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * No reconnect is being waited for and no loading dialog is shown.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * Waiting for the server picked in the chooser.
+     */
+    private static final int STAGE_CONNECTING = 1;
+    /**
+     * The connection failed and the page waits for a server to be chosen automatically.
+     */
+    private static final int STAGE_AUTO_CHOOSING = 2;
+
     /**
      * Passed to the trade adapter in initJyAddressList; the test subclass sets it in
      * setAddressVisibility, which runs before initData.
@@ -101,10 +121,20 @@
     private JSONArray loginTypes;
     private Dialog loadingDialog;
     /**
-     * At most one timeout is pending; onStop or the firing task cancels it and clears both fields.
-     */
-    private Timer timeoutTimer;
-    private TimerTask timeoutTask;
+     * The reconnect stage being waited for, one of the STAGE_ constants. The loading dialog is up
+     * exactly while this is not STAGE_IDLE.
+     */
+    private int reconnectStage = STAGE_IDLE;
+    /**
+     * End of the current stage on the SystemClock.elapsedRealtime clock, so that time spent away
+     * from the page counts as well. Only meaningful while a stage is running.
+     */
+    private long reconnectDeadline;
+    /**
+     * Posted to messageHandler for reconnectDeadline. It is a single instance so that
+     * removeCallbacks finds the pending one.
+     */
+    private final Runnable reconnectTimeoutTask = this::onReconnectTimeout;
     /**
      * Passed as the selected entry both to the HQ adapter and to the chooser activity.
      */
@@ -183,8 +213,9 @@
             // The outcome arrives later as an MSG_UI_MODULE_CUR_STATUS message in messageHandler.
             service.HQReConnect(-1);
 
-            // The dialog is closed on status 20 or by the 10-second timeout.
-            showLoadingDialog(this.getString(R.string.IDS_HQ_Server_Connecting));
+            // The stage ends on status 20 or when its time runs out; status 21 replaces it with
+            // the auto-choosing stage.
+            beginReconnectStage(STAGE_CONNECTING, this.getString(R.string.IDS_HQ_Server_Connecting));
         }
     }
 
@@ -492,26 +523,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A stage that was running when the page stopped goes on with the time it has left. If
+        // that is used up, the timeout runs at once, so the dialog does not stay behind.
+        if (reconnectStage != STAGE_IDLE) {
+            scheduleReconnectTimeout();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling the pending timeout here keeps its task from running after the page stops;
-        // the dialog itself is not dismissed.
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+        // Only the pending callback is dropped. The stage, its deadline and the dialog are kept,
+        // and onStart schedules the timeout again.
+        messageHandler.removeCallbacks(reconnectTimeoutTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        endReconnect();
+        super.onDestroy();
     }
 
 
     /**
      * Drops messages without a data bundle or not meant for this page, and acts only on module
-     * status messages: 20 refreshes the masked IP, 21 falls back to auto choose, 1 shows a
-     * disconnect toast.
+     * status messages: 20 ends the reconnect and refreshes the masked IP, 21 falls back to auto
+     * choose and starts that stage unless it is already running, 1 shows a disconnect toast.
      */
     PbHandler messageHandler = new PbHandler() {
         @Override
@@ -535,7 +575,8 @@
 
                     int status = bundle.getInt("status");
                     if (status == 20) { // 连接成功
-                        dismissLoadingDialog();
+                        // Also drops the pending timeout, so it cannot close a later dialog.
+                        endReconnect();
                         Toast.makeText(getApplicationContext(), "行情服务器连接成功", Toast.LENGTH_SHORT).show();
                         // Uses the same masking as initHqAddressList, so the shown IP follows the
                         // new connection.
@@ -565,8 +606,13 @@
                         chooseServerText.setText(serverNames.get(0));
                         // Saving 0 makes later reads of HQ_SERVER show the auto entry.
                         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "HQ_SERVER", 0);
-                        //重新显示dialog
-                        showLoadingDialog(PbSystemAddressActivity.this.getString(R.string.IDS_Auto_Choosing_Fastest_Server));
+                        // 重新显示dialog
+                        // A further failure leaves a running auto-choosing stage alone; otherwise
+                        // repeated failures could keep the dialog up without end.
+                        if (reconnectStage != STAGE_AUTO_CHOOSING) {
+                            beginReconnectStage(STAGE_AUTO_CHOOSING, PbSystemAddressActivity.this
+                                    .getString(R.string.IDS_Auto_Choosing_Fastest_Server));
+                        }
 
 
                     } else if (status == 1) {
@@ -633,27 +679,49 @@
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-        }
-        // Only one timeout is scheduled at a time. Once it has fired, the timer is cancelled and
-        // the fields are cleared, so a later dialog schedules a new timeout.
-        if (timeoutTask == null) {
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's own thread, so the dialog work is posted to
-                    // messageHandler.
-                    messageHandler.post(() -> {
-                        dismissLoadingDialog();
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                        timeoutTask = null;
-                    });
-                }
-            };
-            // The delay is in milliseconds, so the timeout fires after 10 seconds.
-            timeoutTimer.schedule(timeoutTask, 10 * 1000);
+    }
+
+    /**
+     * Starts a reconnect stage: shows its dialog and gives it the full RECONNECT_TIMEOUT_MS,
+     * whatever was left of the stage before it.
+     */
+    private void beginReconnectStage(int stage, String message) {
+        reconnectStage = stage;
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS;
+        showLoadingDialog(message);
+        scheduleReconnectTimeout();
+    }
+
+    /**
+     * Schedules the timeout for the time left until reconnectDeadline, replacing a pending one. A
+     * deadline that has already passed fires without delay.
+     */
+    private void scheduleReconnectTimeout() {
+        messageHandler.removeCallbacks(reconnectTimeoutTask);
+        long remaining = reconnectDeadline - SystemClock.elapsedRealtime();
+        messageHandler.postDelayed(reconnectTimeoutTask, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends the current stage, whatever its outcome; does nothing when no stage is running.
+     */
+    private void endReconnect() {
+        messageHandler.removeCallbacks(reconnectTimeoutTask);
+        reconnectStage = STAGE_IDLE;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog and tells the user which stage ran out of time. The module is not stopped,
+     * so a late status 20 is still handled by messageHandler.
+     */
+    private void onReconnectTimeout() {
+        int stage = reconnectStage;
+        endReconnect();
+        if (stage == STAGE_CONNECTING) {
+            Toast.makeText(getApplicationContext(), "行情服务器连接超时，请重新选择", Toast.LENGTH_SHORT).show();
+        } else if (stage == STAGE_AUTO_CHOOSING) {
+            Toast.makeText(getApplicationContext(), "自动选择服务器超时，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
